The preview path in the constructor and setPassengers each set the passenger icon and the name text separately. The preview can drift from what the real row renders. One shared route should produce the icon, names, optional coloured note and text.

Today there are two places that put content into this row. In edit mode the constructor calls setPassengerDrawable(false) and then sets the joined sample names directly with a plain setText. setPassengers calls setPassengerDrawable with passengers.size() == 1, builds the names, optionally appends the coloured additionalInfo, and sets the text with the SPANNABLE buffer type. Both do the same two steps, icon then text, but only one applies the additional-note and buffer-type rules. Any future change to how the row is shown has to be made twice, or the layout preview quietly stops matching what the real row renders.

I want a single private method that takes the already-joined names, whether the row is for one passenger, and the additional info. It sets the drawable, adds the coloured suffix when the info is non-empty, and sets the text as SPANNABLE. setPassengers keeps its empty-list guard and its name conversion and hands over at the end. The edit-mode branch passes its sample string, false and "". I considered moving the sample names through setPassengers itself, but that would require fabricating passenger model objects just for the preview, which is heavier than the shared display step. Building the names before setting the drawable is harmless, because StringUtil.join only produces text.

Callers see nothing different. The one-argument setPassengers still forwards "" and the empty-list case still returns without touching the views. For two passengers with additionalInfo "infant", the text is still "Ann Lee, Bo Kim, infant" with only "infant" coloured and the multi-passenger icon. For one passenger with "", it is just "Ann Lee" with the single icon. In the editor the preview still reads "John Doe, John Jr. Doe" with the multi-passenger icon. The only difference is that the text is now stored as SPANNABLE, like the runtime path. A test should pin both the single and multiple icon choice and that an empty note adds no trailing comma.

@@ -51,8 +51,7 @@
         ButterKnife.bind(this);
         // In the layout editor, the view shows two sample names with the multi-passenger icon.
         if (isInEditMode()) {
-            setPassengerDrawable(false);
-            textViewName.setText(TextUtils.join(", ", new String[]{"John Doe", "John Jr. Doe"}));
+            showNames(TextUtils.join(", ", new String[]{"John Doe", "John Jr. Doe"}), false, "");
         }
     }
 
@@ -65,8 +64,6 @@
     public void setPassengers(List<THYMyTripsPassenger> passengers, String additionalInfo) {
         // A null or empty list leaves the icon and text exactly as the previous call left them.
         if (!MTSListUtils.isNullOrEmpty(passengers)) {
-            setPassengerDrawable(passengers.size() == 1);
-
             // Each passenger becomes "first last"; for example, two passengers give "Ann Lee, Bo
             // Kim".
             CharSequence names = StringUtil.join(", ", passengers, new ToStringImpl() {
@@ -78,17 +75,23 @@
                 }
             });
 
-            // For example, additionalInfo "infant" yields "Ann Lee, Bo Kim, infant". The span
-            // covers 0 to its length, so only "infant" is coloured.
-            if(!TextUtils.isEmpty(additionalInfo)){
-                SpannableString namesColor = new SpannableString(additionalInfo);
-                namesColor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_00a8d6)), 0, additionalInfo.length(), 0);
-                names = TextUtils.concat(names, ", ", namesColor);
-            }
+            showNames(names, passengers.size() == 1, additionalInfo);
+        }
+    }
 
-            // The SPANNABLE buffer type keeps the colour span on the shown text.
-            textViewName.setText(names, TextView.BufferType.SPANNABLE);
+    private void showNames(CharSequence names, boolean single, String additionalInfo) {
+        setPassengerDrawable(single);
+
+        // For example, additionalInfo "infant" yields "Ann Lee, Bo Kim, infant". The span
+        // covers 0 to its length, so only "infant" is coloured.
+        if(!TextUtils.isEmpty(additionalInfo)){
+            SpannableString namesColor = new SpannableString(additionalInfo);
+            namesColor.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_00a8d6)), 0, additionalInfo.length(), 0);
+            names = TextUtils.concat(names, ", ", namesColor);
         }
+
+        // The SPANNABLE buffer type keeps the colour span on the shown text.
+        textViewName.setText(names, TextView.BufferType.SPANNABLE);
     }
 
     private void setPassengerDrawable(boolean single) {
